Events from this callback hub always reach listeners on the thread that happened to construct it, and it cannot be built on a thread without a Looper, because construction then throws. Callers should be able to say which thread listeners run on, for example the main thread, when building it from a background thread. Building it with no arguments should behave exactly as it does now.

Today the class has no constructor of its own. The field `handler` is set by the initializer `new Handler()`, so it binds to the Looper of whatever thread runs `new BPHeadsetCallbacks()`. Its comment states the consequence: that thread must have a Looper, or construction throws. Every `onX` method posts a Runnable to that one handler, so the constructing thread also fixes where listeners run. The headset implementation builds this object with the no-argument form. If that ever happens off the main thread, for instance in a service's worker or a Bluetooth callback, it either fails outright or delivers every event to a thread the app never meant to use.

I want the caller to choose the target thread, and I want the no-argument form unchanged. I am adding three constructors. The no-argument one delegates with `this(new Handler())`, so it keeps the same binding and the same exception as the initializer it replaces. A second takes a `Handler`. A third takes a `Looper` and wraps it in `new Handler(looper)`, which covers the common case of passing `Looper.getMainLooper()`. I considered keeping the field initializer and adding a setter, but then any constructor would still run `new Handler()` first and throw on a Looper-less thread, which defeats the point. Swapping the Handler after construction would also break the posting-order guarantee between events already queued and events sent later. So the field loses its initializer, keeps its name and `protected` visibility in case subclasses read it, and is documented as fixed at construction.

Only two other parts of the file need to change. The class header says events go to "a Handler" on "that Handler's thread". That is still true, but I extend it to say the Handler is either the constructing thread's or supplied by the caller. The old field comment about the no-argument Handler moves onto the no-argument constructor, where it stays accurate. `android.os.Looper` needs an import. None of the dispatch methods change.

Consider an edge case: with both a `Handler` and a `Looper` overload, a literal `new BPHeadsetCallbacks(null)` would not compile because the call is ambiguous. No existing call site does that. Passing a null Handler explicitly would fail later at the first post rather than at construction. I leave it that way rather than add a guard the rest of the class does not use.

Take two examples. Today, constructing on a plain `Thread` that never called `Looper.prepare()` throws from the field initializer before any listener can register. With the change, `new BPHeadsetCallbacks(Looper.getMainLooper())` on that same thread succeeds, and a later `onTap(1)` from any thread runs each listener's `onTap(1)` on the main thread. A test should pin down three things. Listeners run on the supplied Looper's thread. The no-argument constructor still binds to the caller's Looper. Events posted through a supplied Handler keep their posting order.

@@ -1,6 +1,8 @@
 /*
  * Receives headset events and re-posts each one to a Handler, which then delivers it to every
- * registered listener on that Handler's thread. Listeners live in a concurrent set, so they can be
+ * registered listener on that Handler's thread. The Handler is either bound to the Looper of the
+ * constructing thread or supplied by the caller, as a Handler or as a Looper, so events can be
+ * delivered on a chosen thread. Listeners live in a concurrent set, so they can be
  * registered or unregistered from any thread. The set is read when the posted task runs, not when
  * the event arrives: a listener added between post and run still gets the event, and one removed
  * in that gap does not. Events keep their posting order on the Handler.
@@ -8,6 +10,7 @@
 package com.rennotia.blueparrottsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.Set;
@@ -22,10 +25,33 @@
     private final Set<IBPHeadsetListener> mCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<IBPHeadsetListener, Boolean>());
 
     /**
-     * The no-argument Handler binds to the Looper of the thread constructing this object; that
-     * thread must have a Looper, or construction throws.
-     */
-    protected Handler handler = new Handler();
+     * Handler on whose thread listeners are called. It is fixed at construction and never
+     * replaced by this class.
+     */
+    protected Handler handler;
+
+    /**
+     * Binds to the Looper of the thread constructing this object; that thread must have a Looper,
+     * or construction throws.
+     */
+    public BPHeadsetCallbacks() {
+        this(new Handler());
+    }
+
+    /**
+     * Delivers every event on the thread of the given Handler, so an object built on a thread
+     * without a Looper can still dispatch, for instance to the main thread.
+     */
+    public BPHeadsetCallbacks(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers every event on the thread that runs the given Looper.
+     */
+    public BPHeadsetCallbacks(Looper looper) {
+        this(new Handler(looper));
+    }
 
     @Override
     public void onButtonDown(final int button) {
